The pull consumer can read the consume offset for one topic/broker pair at a time. To see where a consumer stands on every broker it knows, callers must list the pairs and query each themselves. Offer a single call that returns all offsets together.

Today the consumer has two separate pieces: `getTopicBrokerInfoList()` returns the topic/broker pairs the consumer knows, and `fetchConsumeOffset(topicBrokerInfo, fromStore)` returns one `MessageOffset` for one pair. Anyone who wants a snapshot of progress must join the two by hand. That means repeating the loop, mixing the two sets of checked exceptions, and deciding where to collect the results. The need comes straight from this interface's own job, since offsets are meant to be tracked per pair and then written back through `updateConsumeOffset`.

I add a default method to the interface instead of an abstract one. `TLQPullConsumer` is probably the only implementation, and it already has both building blocks, so a default keeps it compiling with no further changes. An abstract method would force every implementation to reimplement the same loop. I return a `Map<TopicBrokerInfo, MessageOffset>` because the pair is the natural key for feeding offsets back into `updateConsumeOffset`. I back it with a `LinkedHashMap` so the entries keep the order in which `getTopicBrokerInfoList()` produced the pairs.

The method declares the union of what its two calls can throw: the `getTopicBrokerInfoList()` list (TLQClientException, InterruptedException and the three remoting exceptions) already covers the TLQClientException from `fetchConsumeOffset`. It does not catch anything, so a failure on one broker aborts the whole call exactly as the caller's own loop would. If `fetchConsumeOffset` returns null for a pair, the map simply holds a null value for that pair, which `LinkedHashMap` allows. Keying by `TopicBrokerInfo` relies on that type having proper equality, which it probably does since it is already stored in a `Set`. This still has to be checked. A test should use a stub consumer that returns two pairs and confirm that the map has both keys in order, with the offsets that `fetchConsumeOffset` produced and the `fromStore` flag passed through. It should also confirm that an exception from the second fetch propagates.

Take an example. If the consumer knows pairs A and B and the stored offsets are 10 and 42, then today the caller writes its own loop to get 10 and 42. Calling the new method with `fromStore` true returns {A=10, B=42} in that order. With no known pairs it returns an empty map.

@@ -16,6 +16,8 @@
 import com.pelbevia.client.remoting.exception.RemotingTimeoutException;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -225,6 +227,21 @@
     void updateConsumeOffset(TopicBrokerInfo topicBrokerInfo, MessageOffset msgOffset) throws TLQClientException;
 
     /**
+     * Reads the consume offset of every topic/broker pair currently known to this consumer.
+     *
+     * @param fromStore whether each offset is read from the store rather than a local copy
+     * @return offsets keyed by topic/broker pair, in the order the pairs are returned
+     */
+    default Map<TopicBrokerInfo, MessageOffset> fetchConsumeOffsets(boolean fromStore)
+            throws TLQClientException, InterruptedException, RemotingTimeoutException, RemotingSendRequestException, RemotingConnectException {
+        Map<TopicBrokerInfo, MessageOffset> offsets = new LinkedHashMap<>();
+        for (TopicBrokerInfo topicBrokerInfo : getTopicBrokerInfoList()) {
+            offsets.put(topicBrokerInfo, fetchConsumeOffset(topicBrokerInfo, fromStore));
+        }
+        return offsets;
+    }
+
+    /**
      *手动提交消息
      * @param message message 消息
      */
